LoadingDialog gives no diagnostics when something goes wrong. A message set before the layout exists vanishes, a NullPointerException during view setup is swallowed, a dialog that is still open can be replaced, and the dialog can end up with no width or not be created at all, all without a trace. Please make the dialog's life cycle traceable in logcat: setup, showing, sizing, dismissal and which button closed it, with the suspicious cases standing out as warnings. Do not log the message text itself. What the dialog does and what callers get must stay the same.

The class has several paths where it silently does nothing or silently recovers, and from outside they all look like a loading dialog that did not appear or did not change. I want each of these paths to leave a line in logcat, and I want the ordinary steps logged too, so that a warning can be read in sequence. The control flow, the `shown` flag and the exceptions that escape have to remain as they are.

The first silent path is `setLoadingTitle`. Its work happens inside `view?.let`, so with a null `view` the message is ignored. The comment in the companion object says that only the factory path inflates eagerly, while a directly constructed instance gets its view on the first `show()`. Calling `setLoadingTitle("Done")` on such an instance before `show()` therefore loses the text today without a sign. With the new check the text is still lost, but a warning says that a message of 4 chars was dropped. I log only the length, because the message is chosen by the caller and may contain something that does not belong in a log.

I considered keeping the message and applying it once the view exists. That would change what the user sees, so it is a separate decision. The warning makes the wrong call order visible, which is what is missing now.

`setupViews` has two quiet outcomes of its own. If `builder` is null, the whole inflation block is skipped, so I warn and state whether a view is present anyway. If one of the two buttons is not found in the layout, the safe call on the lookup result skips the listener, and the user is left without that way of closing the dialog. To report this I keep both lookup results in local values, attach the listeners from them, and warn when a view exists but either button is null. Without a view both lookups are null for a trivial reason, so that case does not produce the button warning.

In `show()`, the `catch` for `NullPointerException` calls `setupViews()` again and discards the exception. If the second attempt succeeds, nobody learns that the first one failed. I pass the exception to `Log.w`, so the stack trace is kept, and then the retry runs as before. Rethrowing, or removing the `catch`, could turn a case that recovers today into a crash, so I leave the recovery alone.

The start of `show()` is also the right place to look at the previous dialog. The code takes the shared view out of its current parent, and the `dialog` field then probably gets a new instance further down. If the earlier dialog is still on screen at that moment, it loses its content, and `dismiss()` can no longer reach it once the field points elsewhere. I check `dialog?.isShowing` before the view is detached and warn in that case. Dismissing the old dialog there would be a behaviour change, so I only report it.

There is a second combination worth recording there: `shown` is true and a dialog exists, but it is not showing. In this class the flag is cleared in `dismiss()`, so this state probably means that the platform closed the dialog, for example through the back button. It is harmless for the next `show()`, so it gets a debug line and not a warning. I could register a cancel listener to catch that moment directly, but it might replace one that a caller has set through the builder, and diagnostics should not take that risk.

The sizing code multiplies the visible frame width by 0.9 and truncates it. I store the result in `dialogWidth` so that the value passed to `setLayout` and the value logged cannot differ. For a frame 1080 px wide, the present lines set a width of 972 and say nothing, while the new lines set the same 972 and log both numbers. For an empty frame, the present lines pass 0 to `setLayout` without comment. The new lines still pass 0, but they also warn that the dialog has no usable width.

After `dialog?.show()`, the flag is set to true unconditionally, even when `dialog` is null and the safe call did nothing. That is misleading for anyone who reads `shown`, and `dismiss()` does not correct it, because it clears the flag only inside its own `dialog?.let`. I warn in `show()` when no dialog was created, and in `dismiss()` I log that there was nothing to dismiss together with the value `shown` keeps. Otherwise `dismiss()` logs whether the dialog was really showing, which reveals a call that comes after the dialog has already gone.

Both click handlers only call `dismiss()`, so a log of the dismissal alone cannot tell Cancel from OK, or either of them from a caller closing the dialog. One debug line in each handler before the call settles that. A dismissal without such a line just before it did not come from a button.

For the output I use `android.util.Log` directly with a private `TAG` in the companion object. The platform class needs only an import, and the private constant does not extend what callers can use. Expected steps go out at debug level and suspicious ones at warning level, so filtering on warnings leaves only the cases that need attention.

A test should run where Android classes work, probably under Robolectric, and inspect the captured log. It should pin down that `setLoadingTitle("Done")` without a view gives one warning containing the length and not the text, and that a second `show()` over an open dialog warns. It should also check that `dismiss()` before any `show()` does not throw and leaves `shown` false. Finally, an ordinary show followed by Cancel should give no warnings, provided the visible frame has a width, because warnings in normal use would make the level useless.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class LoadingDialog(var context: Context) {
 
     companion object Factory {
+        private const val TAG = "LoadingDialog"
+
         /**
          * Only this path inflates eagerly; a directly constructed instance gets its view on the
          * first show().
@@ -47,6 +50,10 @@
     }
 
     fun setLoadingTitle(msg: String): LoadingDialog {
+        if (view == null) {
+            // Only the length is logged, since the text belongs to the caller.
+            Log.w(TAG, "setLoadingTitle: no view yet, message of ${msg.length} chars dropped")
+        }
         view?.let {
             // The progress view is hidden and OK revealed, so the dialog turns from a spinner into
             // a message the user confirms.
@@ -58,29 +65,53 @@
     }
 
     fun setupViews() {
+        if (builder == null) {
+            Log.w(TAG, "setupViews: no builder, view present=${view != null}")
+        }
         builder?.let {
             // The view is inflated only once and reused by every later dialog.
             if (view == null) {
                 view = RewardAdsLoadingDialogBinding.inflate(LayoutInflater.from(it.context)).root
                 it.setView(view)
+                Log.d(TAG, "setupViews: view inflated and attached to the builder")
             }
 
         }
 
-        view?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener { onCancelClicked() }
-        view?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener { onOkClicked() }
+        val cancelButton = view?.findViewById<TextView>(R.id.btn_cancel)
+        val okButton = view?.findViewById<TextView>(R.id.btn_ok)
+        cancelButton?.setOnClickListener { onCancelClicked() }
+        okButton?.setOnClickListener { onOkClicked() }
+        if (view != null && (cancelButton == null || okButton == null)) {
+            // A missing button gets no listener, so the user cannot close the dialog with it.
+            Log.w(
+                TAG,
+                "setupViews: button missing, cancel=${cancelButton != null}, ok=${okButton != null}"
+            )
+        }
 
     }
 
 
     fun show() {
+        Log.d(TAG, "show: context=${context.javaClass.name}, shown=$shown")
+        if (dialog?.isShowing == true) {
+            // The earlier dialog stays open without its content, and dismiss() no longer reaches it.
+            Log.w(TAG, "show: previous dialog is still showing and is being replaced")
+        } else if (shown && dialog != null) {
+            Log.d(TAG, "show: previous dialog was closed without dismiss()")
+        }
         try {
             // A view may have only one parent, so it must leave the previous dialog's hierarchy
             // before the new dialog adopts it.
-            view?.parent?.let { (it as ViewGroup).removeView(view) }
+            view?.parent?.let {
+                Log.d(TAG, "show: detaching view from ${it.javaClass.name}")
+                (it as ViewGroup).removeView(view)
+            }
             setupViews()
 
         } catch (ex: NullPointerException) {
+            Log.w(TAG, "show: view setup failed, trying once more", ex)
             setupViews()
         }
 
@@ -93,14 +124,29 @@
             it.decorView.getWindowVisibleDisplayFrame(drawableRect)
             // For example, a 1080 px wide visible frame gives a 972 px dialog width, while the
             // height is kept.
-            it.setLayout((drawableRect.width() * 0.9).toInt(), it.attributes.height);
+            val dialogWidth = (drawableRect.width() * 0.9).toInt()
+            it.setLayout(dialogWidth, it.attributes.height);
+            Log.d(TAG, "show: frame width=${drawableRect.width()}, dialog width=$dialogWidth")
+            if (dialogWidth <= 0) {
+                Log.w(TAG, "show: visible frame is empty, dialog has no usable width")
+            }
         }
         dialog?.show()
         shown = true
+        if (dialog == null) {
+            // The flag is set regardless, so it claims a dialog that is not on screen.
+            Log.w(TAG, "show: no dialog was created, although shown=$shown")
+        } else {
+            Log.d(TAG, "show: done, isShowing=${dialog?.isShowing}")
+        }
     }
 
     fun dismiss() {
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: nothing to dismiss, shown stays $shown")
+        }
         dialog?.let {
+            Log.d(TAG, "dismiss: isShowing=${it.isShowing}, shown=$shown")
             it.dismiss()
             // The flag is cleared only if a dialog was ever created.
             shown = false
@@ -108,10 +154,12 @@
     }
 
     private fun onCancelClicked() {
+        Log.d(TAG, "cancel clicked")
         dismiss()
     }
 
     private fun onOkClicked() {
+        Log.d(TAG, "ok clicked")
         dismiss()
     }
 }
